The chat polling service always asks for twenty messages and always polls every eight seconds. Nothing about how it is started can change either. The interval is a poor fit for the fixed-rate schedule: each request may block for up to thirty seconds and then be followed by catch-up runs. It would help if whoever starts the service could choose a slower or faster poll and a different page size through the start intent. Starting it without any extras must keep today's eight seconds and twenty messages. Starting the already running service again with a different interval should take effect rather than being ignored.

Today the service builds its list URL once in onStart by appending "&Com_num=20&Com_minid=" to the string from LoadJni. startTimer then schedules the single TimerTask with scheduleAtFixedRate(task, 500, 8000). Both the page size and the period are literals. The Intent handed to onStart is never looked at. Whatever starts the service therefore cannot influence how often it polls or how many messages one request asks for.

That matters more than it looks. getChatJson sets 30000 ms for both the connect timeout and the socket timeout. One slow tick can therefore occupy far more than the 8000 ms period, and because the schedule is fixed-rate, the timer fires the missed runs back to back afterwards. A caller that knows the network is poor, or that the chat screen is only in the background, has no way to ask for a gentler schedule. A caller that wants a bigger first page likewise cannot ask for more than twenty.

There is a second, quieter problem. startTimer returns at once when task is already set, and its own comment says a second call "leaves the running schedule as it is". Even if onStart did read a new period, a repeated startService on the running service would silently keep the old one. A TimerTask cannot be rescheduled, so a change of period has to go through stopTimer, which cancels the Timer and nulls both fields, before startTimer builds a fresh task.

I will accept two intent extras whose names callers must use: "interval", in milliseconds, and "page_size", which feeds Com_num. I expose them as public constants EXTRA_INTERVAL and EXTRA_PAGE_SIZE, next to DEFAULT_INTERVAL (8000), DEFAULT_PAGE_SIZE (20) and a floor MIN_INTERVAL (2000). The defaults equal today's literals, so the Com_num value the server sees and the period stay exactly as they are when no extras are given. ChatFragment starts the service only after checking whether it is running, and probably passes no extras, so it keeps today's behaviour.

The current values live in two new instance fields, interval and pageSize, initialised to the defaults. A start intent that lacks an extra keeps the current value instead of resetting it. A later plain startService therefore does not undo a custom interval set earlier. A null intent, which the platform may deliver when it restarts a sticky service, simply means "no extras". In that case the fields of the freshly created instance hold the defaults anyway.

Reading the extras needs some care. The caller might put an int, a long or even a string. getLongExtra on an int extra returns the default because of the type mismatch, and that would silently ignore the value. So a small helper fetches the raw object from getExtras(). The interval and page-size readers then accept any Number through longValue or intValue, and otherwise try to parse the trimmed string. A NumberFormatException is logged and the current value kept. For the interval, anything below MIN_INTERVAL, zero and negatives included, is raised to 2000 ms so the service cannot be told to hammer the server. For the page size, anything below 1 is logged and ignored, because Com_num=0 or a negative count makes no sense as a request. I set no upper limit because the lines give me no server limit to rely on.

I considered letting onStart only set the fields and leaving startTimer untouched. As described above, that would make a changed interval a no-op on a running service. I also considered teaching startTimer to cancel and rebuild on every call. That would needlessly restart a healthy schedule on every plain startService and push its next tick back to 500 ms. I prefer the narrower rule: in onStart, if task is non-null and the newly read interval differs from the stored one, call stopTimer first, then store the interval and call startTimer. When the interval is unchanged, the early return in startTimer still keeps the existing schedule.

The page size needs no restart. The task builds its URL on every tick from the listUrl field, both for the Com_minid path and for the first-page path, so rebuilding listUrl in onStart takes effect at the next tick. That field is written on the main thread and read on the Timer thread, so I make it volatile to guarantee the new string is seen. The field is package-private and keeps its name and type, so nothing that might read it breaks.

Take a start with no extras. pageSize stays 20, listUrl ends in "&Com_num=20&Com_minid=", interval stays 8000, and the task is scheduled with scheduleAtFixedRate(task, 500, 8000), identical to the present lines. Now take a later start of the running service with interval as the int 15000 and page_size as the int 50. listUrl becomes "...&Com_num=50&Com_minid=", and since 15000 differs from 8000 the timer is stopped and rescheduled with period 15000. Its first tick comes 500 ms later.

With interval given as 500, the value is raised to 2000. With interval given as the string "abc", the error is logged and the old 8000 kept. With page_size 0, the error is logged and 20 kept.

Several comments become false and must be mended. The header says the service polls every eight seconds and that onStart starts a Timer; it now has to say eight seconds by default, name the two extras and mention rescheduling. The inline comment in onStart claims Com_num=20 asks for twenty items. The startTimer javadoc describes a second call leaving the schedule alone, which is still true of startTimer itself but should point out that onStart stops the timer first when the interval changes. The comment beside scheduleAtFixedRate names "every 8 seconds" and must refer to the interval with its default instead. The existing start log line stays as it is; I add a separate log line with the chosen interval and page size.

Stopping the timer for a reschedule does not interrupt a tick that is already running. Timer.cancel lets the current run finish, so at most one broadcast from the old task may still arrive after the restart. That is the same as what stopService and onDestroy already allow, and receivers already handle maintain, refresh, init and over_time broadcasts at any time.

Nothing about the broadcasts changes. Their action, the JSON and state extras, and the choice between the Com_minid path (more than two entries in CommonApp.chatList) and the first-page path are untouched. Only the period and the Com_num value can differ, and only when a caller asks. The existing test resolves the service component by class name and is unaffected.

A test should pin down several things. A start intent without extras yields a URL ending in "&Com_num=20&Com_minid=" and a period of 8000. Int, long and string forms of interval are all honoured. Values under 2000 are raised to 2000. A page_size of 0 or a non-numeric interval keeps the previous values. A second start with a different interval replaces the task, while a second start with the same interval, or without extras, keeps the same task object.

@@ -1,7 +1,10 @@
 /*
- * Polls for chat messages every eight seconds and broadcasts each result with the action
- * com.fss.qdbus.chatmsg. onStart reads the device ID, builds the list URL from LoadJni and starts
- * a Timer; onDestroy and stopService cancel it. A tick does work only while
+ * Polls for chat messages every eight seconds by default and broadcasts each result with the
+ * action com.fss.qdbus.chatmsg. onStart reads the device ID, builds the list URL from LoadJni and
+ * starts a Timer. The start intent may carry an "interval" extra in milliseconds (at least two
+ * seconds) and a "page_size" extra used as Com_num (twenty by default); extras left out keep the
+ * values already in use, and a later start with a different interval reschedules the Timer.
+ * onDestroy and stopService cancel it. A tick does work only while
  * ChatFragment.isServicesRefreshStates is 1. With more than two messages in CommonApp.chatList it
  * asks from the last Com_id; otherwise it fetches the first page. Broadcasts are tagged maintain,
  * refresh or init, or carry over_time on failure.
@@ -53,6 +56,17 @@
 	private String json_str = "";
 	private String TAG = "Chen";
 
+	/** Intent extra holding the polling period in milliseconds. */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Intent extra holding how many messages one request asks for (Com_num). */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Polling period used when no interval has been given. */
+	public static final long DEFAULT_INTERVAL = 8000;
+	/** Shortest polling period accepted; smaller values are raised to it. */
+	public static final long MIN_INTERVAL = 2000;
+	/** Page size used when none has been given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Returned by getChatDataFromJson: replaced each time an array is parsed, otherwise kept as it
 	 * was.
@@ -61,8 +75,13 @@
 	
 	private Timer timer;
 	private TimerTask task;
-	
-	String listUrl;
+	/** Period the current task is scheduled with. */
+	private long interval = DEFAULT_INTERVAL;
+	/** Value sent as Com_num. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	// Written on the main thread, read by the timer thread on every tick.
+	volatile String listUrl;
 	String jsonString = "";
 	
 	@Override
@@ -99,14 +118,81 @@
 		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
 		uid = tm.getDeviceId();
-		// Com_num=20 asks for twenty items; Com_minid is left open so each tick can append the
-		// last Com_id or nothing.
-		listUrl = LoadJni.LoadTypeJni("5")+"&Com_num=20&Com_minid=";
+		// Com_num asks for pageSize items (twenty by default); Com_minid is left open so each
+		// tick can append the last Com_id or nothing. The task reads listUrl on every tick, so a
+		// new page size takes effect without a restart.
+		pageSize = readPageSize(intent, pageSize);
+		listUrl = LoadJni.LoadTypeJni("5")+"&Com_num="+pageSize+"&Com_minid=";
 		Log.d("Chen", listUrl);
 		CommonApp app = (CommonApp)getApplicationContext();
 		tempList = app.chatList;
+		long newInterval = readInterval(intent, interval);
+		if (task != null && newInterval != interval) {
+			// A scheduled TimerTask keeps its period, so a new task is needed.
+			stopTimer();
+		}
+		interval = newInterval;
 		startTimer();
 		Log.d(TAG, "services--get service start...");
+		Log.d(TAG, "services--interval=" + interval + " pageSize=" + pageSize);
+	}
+
+	/**
+	 * Reads the polling period from the start intent. A missing intent or extra, or one that is
+	 * not a number, keeps current; values below MIN_INTERVAL are raised to it.
+	 */
+	private long readInterval(Intent intent, long current){
+		Object value = readExtra(intent, EXTRA_INTERVAL);
+		if (value == null) {
+			return current;
+		}
+		long period;
+		try {
+			period = value instanceof Number ? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "services--ignoring bad interval " + value);
+			return current;
+		}
+		if (period < MIN_INTERVAL) {
+			period = MIN_INTERVAL;
+		}
+		return period;
+	}
+
+	/**
+	 * Reads the page size from the start intent. A missing intent or extra, a value that is not a
+	 * number or one below 1 keeps current.
+	 */
+	private int readPageSize(Intent intent, int current){
+		Object value = readExtra(intent, EXTRA_PAGE_SIZE);
+		if (value == null) {
+			return current;
+		}
+		int size;
+		try {
+			size = value instanceof Number ? ((Number) value).intValue()
+					: Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "services--ignoring bad page size " + value);
+			return current;
+		}
+		if (size < 1) {
+			Log.e(TAG, "services--ignoring bad page size " + value);
+			return current;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the raw extra so int, long and string values are all accepted, or null when there
+	 * is no intent, no extras or no such key.
+	 */
+	private Object readExtra(Intent intent, String key){
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getExtras().get(key);
 	}
 	
 	/**
@@ -183,7 +269,8 @@
 
 	/**
 	 * Reuses any existing timer and task. A TimerTask can be scheduled only once, so a second call
-	 * while the task exists leaves the running schedule as it is.
+	 * while the task exists leaves the running schedule as it is; onStart stops the timer first
+	 * when the interval changes.
 	 */
 	private void startTimer(){
 		if (task != null) {
@@ -253,9 +340,9 @@
 		}
 
 		if(timer != null && task != null){
-			// First tick after half a second, then every 8 seconds at a fixed rate, so a slow tick
-			// is followed by catch-up runs.
-			timer.scheduleAtFixedRate(task, 500,8000);
+			// First tick after half a second, then every interval milliseconds (8 seconds by
+			// default) at a fixed rate, so a slow tick is followed by catch-up runs.
+			timer.scheduleAtFixedRate(task, 500, interval);
 		}
 	}
 
